Edits made in the action data table go straight into the table and the row beans, and nothing remembers them. The screen cannot tell whether there are unsaved changes, which rows or cells were changed, or put the loaded values back. Committing an editor without changing the value looks like a change. The column that holds each row's bean can also be edited like data, which breaks the row. The model should track user edits since the last load or save, report them, and be able to undo them. It should also keep the row-bean column out of reach of editing.

Today `setValueAt` writes the value through the superclass and then calls `cellModified`, which looks up the `TabulatedRowBean` in the object column and passes it the new value with `updateColumnValue`. That is the whole edit path. Nothing is kept about what the cell held before, or about which cells the user has touched. `saveData` passes the full data vector to the facade. After the call the model knows no more about pending work than it did before it.

That leaves the screen blind. It cannot enable or disable a save action based on whether anything changed. It cannot warn before a reload throws edits away, because `loadModel` overwrites every row with no trace. It cannot highlight changed cells. It cannot offer an undo, because the previous value of a cell is gone once `super.setValueAt` runs. The row bean is updated in place as well, so even the bean cannot supply the old value.

What I want is a record, for each table row, of the value each edited cell held before its first edit since the last load, save or revert. That one structure answers every question. A row with at least one recorded cell has unsaved changes, a cell is modified if it has an entry, and reverting means writing each recorded original back. I keep it as a `TreeMap<Integer, Map<Integer, Object>>`, keyed by row and then column. The outer map is ordered, so the modified rows come out in table order. The inner map is a plain `HashMap`. I initialise the field where it is declared, so the query methods are safe even before the first `loadModel`.

The main difficulty is that the model itself calls `setValueAt` for cells that are not user edits. `adjustEmptyCells` turns every null into "" through `setValueAt`, on purpose, so that the row beans receive the blank too. If those calls were recorded, every freshly loaded sheet with a gap would report unsaved changes. The `putValueAt` path is already private and bypasses `setValueAt`, but `adjustEmptyCells` cannot use it, because its comment states that the beans must be updated. So I add a `loading` flag. While it is set, `setValueAt` still updates the table and the bean but records nothing. `adjustEmptyCells` sets the flag itself inside a try/finally, so an exception from a bad cast cannot leave the model deaf to later edits. `loadModel` clears the recorded edits when it rebuilds the precondition and additional sets, because indices from the previous sheet mean nothing against the new rows.

Another option is to compare the table against the row beans at save time. The beans are mutated on every edit, though, so they hold the new value, not the loaded one, and there is nothing to compare against. I could also snapshot the whole data vector after loading, but that copies every cell to track the few the user changes, and it still needs the same exemption for `adjustEmptyCells`. Recording originals lazily, on the first edit of each cell, is smaller and holds exactly what a revert needs.

The recording rules are these. If the cell already has an original recorded, this is a second or later edit. In that case I only check whether the new value equals the recorded original. If it does, the user has typed the old value back, so the entry is dropped, and the row entry too when it becomes empty. If there is no original yet, I record the current value as the original, but only when the new value differs from it. That second condition matters because a JTable commits the editor's value on focus loss or Enter even when nothing was typed. Without it, clicking into a cell and leaving would mark it modified. Equality is null-safe through a small helper rather than `Objects.equals`, because the file's generic style suggests an older language level.

I read the old value with `getValueAt` before calling `super.setValueAt`. For an index out of range, `getValueAt` fails in the same way `setValueAt` would have, so callers see no new kind of failure. That assumes `CommonTableModel` is probably a `DefaultTableModel` underneath, which `setColumnIdentifiers` and `getDataVector` suggest.

For example, take a loaded cell at row 0, column 3 that holds "A". Today, setting it to "B" changes the table and the bean, and nothing else is known. Afterwards `originalValuesMap` holds row 0 mapped to column 3 → "A", `hasUnsavedChanges()` is true, `isCellModified(0, 3)` is true and `getModifiedRows()` contains 0. Setting the same cell back to "A" removes the entry, and all three answers return to false and empty. Committing "A" over "A" without a prior edit records nothing, where today it still counts as an ordinary update with nothing to show for it.

`revertChanges` walks the recorded originals and writes each one back through `setValueAt` with `loading` set. The table, the row bean and the cell-updated event all follow the normal path, so the beans end up holding the loaded values again. Because `loading` is set, the writes do not touch the map while it is being iterated, and the map is cleared afterwards. A revert with no edits does nothing.

`saveData` clears the record only after `saveUserActionData` returns. If the facade throws an `ExecutionException`, the edits stay marked and can be saved again or reverted. The call itself is unchanged. The whole data vector still goes to the facade exactly as before, because the stored format and the facade's expectations rest on it. `blankData` drops every row with `setRowCount(0)`, so it clears the record as well. Otherwise the model would claim unsaved changes against rows that no longer exist.

`getModifiedRows` returns an unmodifiable view of the map's key set. It is ordered and it reflects later edits, and a caller cannot corrupt the record through it. I return a view rather than a copy so that a renderer can hold it, the same way the frame already hands the precondition and additional sets to the cell renderer.

Then there is editability. `isCellEditable` allows every column from 2 upwards, and that includes the object column whenever `getObjectColumn()` is 2 or more. If a user edits that cell, `super.setValueAt` replaces the `TabulatedRowBean` with a string. `cellModified` then fails its cast, and the row has lost its bean for good. Under edit tracking it is worse, because the recorded original would be the bean itself and a revert would depend on writing a bean back through an editor path. So the object column becomes read-only whenever a worksheet is loaded. Before any load, `tabulatedWorkSheetBean` is null, and I keep the old rule rather than dereference it.

Callers keep what they get today. `loadModel` returns the same object column and fills the same precondition and additional sets. `saveData` sends the same array. Committing a value that differs still updates the bean and fires the cell update. The new public methods are additions. The only behaviour a caller would notice is that the bean column can no longer be edited from the table, and that the edit record is reset by load, successful save, revert and blank.

A test should pin down several cases. A load with null cells reports no unsaved changes. An edit is reported and editing back clears it. Committing an unchanged value records nothing. `revertChanges` restores both the table cell and the row bean's column value. A facade failure during save leaves the edits recorded. `isCellEditable` is false for the object column and true for the other data columns from 2 up.

@@ -5,9 +5,12 @@
 import au.com.cytania.framework.core.beans.tabulate.TabulatedWorkSheetBean;
 import au.com.cytania.framework.core.facades.DataFacade;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.table.TableModel;
@@ -19,6 +22,11 @@
 	private Set<Integer> additionalColumnsSet;
 	private TabulatedWorkSheetBean tabulatedWorkSheetBean;
 	private DataFacade dataFacade;
+	// For each table row with unsaved user edits, the value each edited cell held before its
+	// first edit since the last load, save or revert.
+	private Map<Integer, Map<Integer, Object>> originalValuesMap = new TreeMap<Integer, Map<Integer, Object>>();
+	// Set while the model itself places values, so that they are not recorded as user edits.
+	private boolean loading;
 	
 	public ActionDataTableModel() {
 	}
@@ -44,6 +52,9 @@
 		// also recorded as additional for the same cell.
 		preconditionColumnsSet = new HashSet<Integer>();
 		additionalColumnsSet = new HashSet<Integer>();
+		
+		// Edits recorded against the previous contents no longer apply.
+		originalValuesMap.clear();
 		
 		Set<Integer> rowSet = rowsMap.keySet();
 		
@@ -90,20 +101,27 @@
 	/**
 	 * This runs after every row bean is in place, because setValueAt calls cellModified, which
 	 * reads the bean from the object column. Nulls become "" so that the row beans also receive
-	 * the blank value.
+	 * the blank value. These blanks are part of loading, not user edits, so they are not
+	 * recorded as unsaved changes.
 	 */
 	private void adjustEmptyCells() {
 		int rows = getRowCount();
 		int columns = getColumnCount();
 		
-		for (int row = 0; row < rows; row++) {
-			for (int column = 0; column < columns; column++) {
-				Object columnValue = getValueAt(row, column);
-				
-				if (columnValue == null) {
-					setValueAt("", row, column);
+		loading = true;
+		
+		try {
+			for (int row = 0; row < rows; row++) {
+				for (int column = 0; column < columns; column++) {
+					Object columnValue = getValueAt(row, column);
+					
+					if (columnValue == null) {
+						setValueAt("", row, column);
+					}
 				}
 			}
+		} finally {
+			loading = false;
 		}
 		
 	}
@@ -111,6 +129,9 @@
 	public void saveData() throws ExecutionException {
 		// The whole data vector is passed on, including the row-bean column.
 		dataFacade.saveUserActionData(getDataVector().toArray(), tabulatedWorkSheetBean);
+		
+		// Only a successful save makes the current values the new baseline.
+		originalValuesMap.clear();
 	}
 	
 	public void deleteUserDataRow(Integer rowNum) throws ExecutionException {
@@ -123,6 +144,47 @@
 	
 	public Set<Integer> getAdditionalColumnsSet() {
 		return additionalColumnsSet;
+	}
+	
+	/**
+	 * This reports whether any cell has been edited since the last load, save or revert.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !originalValuesMap.isEmpty();
+	}
+	
+	/**
+	 * This returns the table rows with unsaved edits, in row order. The set is a read-only view
+	 * that follows later edits.
+	 */
+	public Set<Integer> getModifiedRows() {
+		return Collections.unmodifiableSet(originalValuesMap.keySet());
+	}
+	
+	public boolean isCellModified(int row, int column) {
+		Map<Integer, Object> rowOriginalsMap = originalValuesMap.get(row);
+		
+		return rowOriginalsMap != null && rowOriginalsMap.containsKey(column);
+	}
+	
+	/**
+	 * This puts back the value each edited cell held before its first edit, in the table and in
+	 * the row beans, and forgets the edits.
+	 */
+	public void revertChanges() {
+		loading = true;
+		
+		try {
+			for (Map.Entry<Integer, Map<Integer, Object>> rowEntry: originalValuesMap.entrySet()) {
+				for (Map.Entry<Integer, Object> columnEntry: rowEntry.getValue().entrySet()) {
+					setValueAt(columnEntry.getValue(), rowEntry.getKey(), columnEntry.getKey());
+				}
+			}
+		} finally {
+			loading = false;
+		}
+		
+		originalValuesMap.clear();
 	}
 	
 	/***
@@ -138,9 +200,51 @@
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		// The table is updated first, then the row bean is updated, so that a save reflects every
-		// edit.
+		// edit. Outside of loading, the change is first recorded as an unsaved edit.
+		if (!loading) {
+			recordEdit(getValueAt(row, column), value, row, column);
+		}
+		
 		super.setValueAt(value, row, column);
 		cellModified(value, row, column);
+	}
+	
+	/***
+	 * Method recordEdit()
+	 * 
+	 * This method keeps the value a cell held before its first edit. A value that
+	 * does not change the cell is not an edit, and a cell edited back to its
+	 * original value is no longer modified.
+	 * 
+	 * @param oldValue - Object
+	 * @param newValue - Object
+	 * @param row - int
+	 * @param column - int
+	 */
+	
+	private void recordEdit(Object oldValue, Object newValue, int row, int column) {
+		Map<Integer, Object> rowOriginalsMap = originalValuesMap.get(row);
+		
+		if (rowOriginalsMap != null && rowOriginalsMap.containsKey(column)) {
+			if (valuesEqual(rowOriginalsMap.get(column), newValue)) {
+				rowOriginalsMap.remove(column);
+				
+				if (rowOriginalsMap.isEmpty()) {
+					originalValuesMap.remove(row);
+				}
+			}
+		} else if (!valuesEqual(oldValue, newValue)) {
+			if (rowOriginalsMap == null) {
+				rowOriginalsMap = new HashMap<Integer, Object>();
+				originalValuesMap.put(row, rowOriginalsMap);
+			}
+			
+			rowOriginalsMap.put(column, oldValue);
+		}
+	}
+	
+	private boolean valuesEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/***
@@ -184,12 +288,18 @@
 	
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		// Columns 0 and 1 hold the row key and the action name.
+		// Columns 0 and 1 hold the row key and the action name, and the object column holds the
+		// row bean that every edit is written to.
+		if (tabulatedWorkSheetBean != null && column == tabulatedWorkSheetBean.getObjectColumn()) {
+			return false;
+		}
+		
 		return column >= 2;		// Disallow editing of columns 0 and 1
 	}
 	
 	public void blankData() {
 		setRowCount(0);
+		originalValuesMap.clear();
 		fireTableDataChanged();
 	}
 
